Accepting or rejecting a gift on the gift detail page goes through a request method called `logout`, even though it only sends the gift's new status. Both the accept button and the reject dialog must set the `giftStatus` field first and then call it, and only a comment explains that order. The statuses 0, 1 and 2 appear as bare numbers in the visibility check, both buttons and the reply handling. I want one clearly named path that takes the status to send, with the status values named. Behaviour, requests and results must not change.

Today the page changes a gift's status in a roundabout way. The accept branch of onClick sets `giftStatus = 1` and then calls `logout()`. The confirm button of the reject dialog sets `PresentEditReceiveActivity.this.giftStatus=2` and also calls `logout()`. `logout` then copies the field into the request with `request.setUserGiftStatus(giftStatus)`. Nothing ties the status to the call except two comments that warn the field must be set first. Despite its name, the method only builds an UpdateUserGiftRequest and hands it to the request helper. Anyone reading the accept branch has to trust the comment, and a third caller could easily forget the assignment.

The numbers carry meaning the code never names. In onCreate, `giftStatus == 0` decides whether the accept/reject layout is visible. The buttons write 1 and 2. In updateActivity, `giftStatus == 1` adds charm and `giftStatus == 2` shows the rejection toast. These are the same three states, written five times in four places.

My plan has two parts that serve one goal, making the status update one explicit path. First, three private constants: STATUS_PENDING = 0, STATUS_ACCEPTED = 1 and STATUS_REJECTED = 2. They keep exactly the values the server already receives, so the request content does not change. The giftStatus field starts at STATUS_PENDING instead of the literal 0, which is the same value.

Second, `logout()` becomes `submitGiftStatus(int status)`. It stores the argument in giftStatus and then builds the request as before. The accept branch becomes a single `submitGiftStatus(STATUS_ACCEPTED)`, and the dialog's confirm branch becomes `submitGiftStatus(STATUS_REJECTED)`. I still store the status in the field rather than only passing it to the request. updateActivity reads giftStatus when the reply arrives, to update the gift, pick the toast and put "status" in the result intent, and the field is the natural carrier between request and reply.

I considered leaving the field assignments in the callers and only renaming the method. That keeps the hidden ordering rule, which is the real awkwardness. I also considered passing the status through to updateActivity some other way, such as a value echoed in the response. That would mean relying on server behaviour I have no reason to change. Setting the field inside the one method that sends the request gives the same ordering the comments demanded, without a caller having to remember it.

While I am in that method I also simplify how it reaches the application. It casts `this.getApplication()` to BasicApplication three times to get the session id, the client id and the version. One local `app` removes that repetition. The calls happen in the same order as before, and the request id "1" and its comment stay.

updateActivity has the same kind of repetition in the accept branch. It calls `((BasicApplication) getApplication()).getSysParam()` twice in one expression, once to read the charm and once to set it. I fetch it once into a local SysParamData and then call getCharm and setCharm on it. This is probably the same object both times, since getSysParam looks like a plain getter, so the sum written back is unchanged. The conditions become `giftStatus == STATUS_ACCEPTED` and `giftStatus == STATUS_REJECTED`. I also move the closing brace of the accept block, which now sits oddly indented in front of `else if`, to where it belongs.

Some comments become false and must be fixed. The class header says accept "calls logout directly" and that both paths set giftStatus "before logout copies it". The field doc says the status is "sent by logout". The dialog comment says "logout and later updateActivity both read giftStatus". The method's own javadoc describes only sending. Each of these now describes submitGiftStatus receiving the status and recording it. The comment in onCreate about a "pending (status 0)" gift stays true, because STATUS_PENDING is 0.

Two examples show the behaviour is the same. Take a received pending gift whose charm is 5 and whose count is 3, so totalCharm is 15. Today, pressing accept sets giftStatus to 1 and sends a request with status 1. A "100" reply with response id "1" sets the gift's status to 1, adds 15 to the cached charm and shows "礼物已接受！魅力值 + 15". After the change, submitGiftStatus(STATUS_ACCEPTED) sets giftStatus to 1 and sends status 1, and the reply handling takes the STATUS_ACCEPTED branch with the same sum and the same toast. For reject, both before and after, confirming the dialog sends status 2, the reply shows "礼物已拒绝！魅力值 + 0", and "status" 2 goes back with RESULT_OK. Cancelling the dialog still only destroys it and sends nothing.

There are a few edge cases. If sendRequestWithAction does not start the request, giftStatus has already been changed. That is true today as well, since both callers assign before calling, so nothing new appears. A gift whose stored status is null never reaches the visibility check, as before. The return value of the renamed method is still the helper's result, and callers still ignore it. A userGiftId that is null is still sent as it is.

Nothing outside this class should be affected. The renamed method is private, and the constants are private. The extras ("datatype" in, "status" out), the request fields and the response codes all keep their values, so the caller of this page and the server see exactly what they see now.

A test should pin down the request and the result for both buttons. Pressing accept should produce an UpdateUserGiftRequest with status 1 and request id "1". After a successful reply it should return "status" 1 and raise the charm by totalCharm. Confirming reject should send status 2, return "status" 2 and leave the charm unchanged. Cancelling reject should send nothing. The accept/reject layout should be visible only for a received gift with status 0 and gone for any other stored status.

@@ -2,8 +2,9 @@
  * Shows one stored gift record, either received or sent, and lets the receiver accept or reject it
  * while it is still pending. onCreate reads the "datatype" extra, or the copy saved on recreation,
  * to choose the titles. It then fills the views from the UserGift held by the application and
- * works out the charm total. Accept calls logout directly, while reject first goes through a
- * confirmation dialog; both set giftStatus before logout copies it into the request.
+ * works out the charm total. Accept submits the accepted status directly, while reject first goes
+ * through a confirmation dialog; both pass their status to submitGiftStatus, which records it in
+ * giftStatus and sends the update request.
  * updateActivity handles the reply: it updates the gift, the unhandled count and the charm,
  * returns the new status to the caller and closes the page.
  */
@@ -74,11 +75,18 @@
      * Stays null when the stored gift has no id, and is sent as-is in the update request.
      */
     Long userGiftId = null;    //UserGiftId 用来更新礼物
+    /** Gift waiting for the receiver to accept or reject it. */
+    private static final int STATUS_PENDING = 0;
+    /** Gift accepted by the receiver; its charm is added to the user. */
+    private static final int STATUS_ACCEPTED = 1;
+    /** Gift rejected by the receiver; charm is unchanged. */
+    private static final int STATUS_REJECTED = 2;
+    
     /**
-     * Status sent by logout: read from the gift on entry, then set to 1 by the accept button or 2
-     * by the confirmed reject dialog just before the request.
+     * Status sent by submitGiftStatus: read from the gift on entry, then set to STATUS_ACCEPTED by
+     * the accept button or STATUS_REJECTED by the confirmed reject dialog as the request is built.
      */
-    int giftStatus = 0;        //礼物状态
+    int giftStatus = STATUS_PENDING;        //礼物状态
     
     UserCoreInfo userCoreInfo = null;   
     
@@ -184,7 +192,7 @@
         		  giftStatus = userGift.getStatus();  
         		  
         		  //控制是否显示 是否接受 按钮
-        		  if(giftStatus == 0 && dataType.equals("receive"))
+        		  if(giftStatus == STATUS_PENDING && dataType.equals("receive"))
         		  {
         			  submitLayout.setVisibility(View.VISIBLE);
         		  }else{
@@ -267,10 +275,7 @@
 
 			startActivity(intent);
 		} else if(v == yesButton){
-			// Status must be set before logout, because logout copies the field into the request.
-			giftStatus = 1;
-			
-			logout();    //请求接口，更新礼物状态   			
+			submitGiftStatus(STATUS_ACCEPTED);    //请求接口，更新礼物状态
         }else if (v == noButton){
         	//显示窗口层
         	stopExitTimer();
@@ -323,10 +328,9 @@
 			public void SetOnClickListener(View v, DialogHelper pDialogMy) {
 				if (v == dialogHolder.firstButton) {
 					pDialogMy.Destroy();
-					// The outer field is set, not a local, since logout and later updateActivity
-					// both read giftStatus.
-					PresentEditReceiveActivity.this.giftStatus=2;
-					logout();
+					// submitGiftStatus records the status in the outer field, which updateActivity
+					// reads when the reply arrives.
+					submitGiftStatus(STATUS_REJECTED);
 
 				} else if (v == dialogHolder.secondButton) {
 					pDialogMy.Destroy();
@@ -351,22 +355,23 @@
 	}
 	
 /**
- * Sends the new gift status to the gift service through the shared request helper and returns
- * whether the request was started; only then is the loading indicator shown, which updateActivity
- * hides.
+ * Records the given gift status and sends it to the gift service through the shared request
+ * helper, returning whether the request was started; only then is the loading indicator shown,
+ * which updateActivity hides. The accept button and the confirmed reject dialog both go through
+ * here, so giftStatus always matches the status in the request that updateActivity answers.
  */
-private boolean logout(){
-		
+private boolean submitGiftStatus(int status){
+		
+		giftStatus = status;
+		
+		BasicApplication app = (BasicApplication) this.getApplication();
 		UpdateUserGiftRequest request = new UpdateUserGiftRequest();
-		request.setSessionId(((BasicApplication) this.getApplication())
-				.getUserInfoMy().getSessionId());
+		request.setSessionId(app.getUserInfoMy().getSessionId());
 		// Request id "1" is the value updateActivity checks in getResponseId before applying the
 		// result.
 		request.setRequestId("1");
-		request.setClientId(((BasicApplication) this.getApplication())
-				.getClientId());
-		request.setClientVersion(((BasicApplication) this.getApplication())
-				.getVersion());		
+		request.setClientId(app.getClientId());
+		request.setClientVersion(app.getVersion());
 				
 		request.setUserGiftId(userGiftId);
 		request.setUserGiftStatus(giftStatus);
@@ -423,12 +428,12 @@
 					}
 					String strMsg = "";
 					// Accept adds totalCharm to the cached charm; reject leaves charm unchanged.
-					if(giftStatus == 1)    //接受，魅力值增加
+					if(giftStatus == STATUS_ACCEPTED)    //接受，魅力值增加
 					{
-						((BasicApplication) getApplication()).getSysParam().setCharm(((BasicApplication) getApplication()).getSysParam().getCharm() + totalCharm);
+						SysParamData charmParam = ((BasicApplication) getApplication()).getSysParam();
+						charmParam.setCharm(charmParam.getCharm() + totalCharm);
 						strMsg = "礼物已接受！魅力值 + " + totalCharm;
-						
-						}else if(giftStatus == 2){   //拒绝，魅力值不变
+					}else if(giftStatus == STATUS_REJECTED){   //拒绝，魅力值不变
 						strMsg = "礼物已拒绝！魅力值 + 0";
 					}
 
